On the homework review screen, a teacher can type a comment or open the scoring panel, pick a score and write a remark, then press back by accident and lose it all without a word. Leaving should first ask for confirmation when something entered has not been sent, and say whether it is the score, the comment or both. Choosing to stay must keep everything as it was. Choosing to leave, or leaving with nothing unsent, must hand back the same result as today. A scoring panel that is closed or hidden should not trigger the question.

The screen has one exit. The class comment says that leaving always goes through onBack, and onBack today turns straight to mReviewedIds to prepare what the caller gets back. Nothing on that path looks at what the teacher has typed. The method knows about reviews that are finished, but it has no idea of one that is half done, and that gap is what I want to close.

Two separate inputs can be lost. One is the plain comment in mCommentEdt, the field that setCommentEdt writes to. The other is the scoring panel, which holds the seek bar value and the remark in mScroeCommentEdt. They are sent independently, so either can be pending while the other is empty. That is why I want two small checks rather than one combined flag, with the question naming what is actually at stake.

I considered keeping a dirty flag that listeners set and successful sends clear. It would need a hand in every place that changes the fields, including the ones that fill in or clear text from code, and one missed place would make it wrong. The views already hold the truth, so reading them at the moment of leaving is simpler and cannot drift. I also considered saving drafts silently, but then I would have to decide which homework a draft belongs to and how long it lives, which is a much larger feature than an accidental back press calls for.

For the comment, the check is the trimmed text of mCommentEdt. A field with only spaces counts as empty, because there is nothing in it worth protecting. The presenter calls setCommentEdt with an empty string and then autoRefreshComment, probably once a comment has been accepted, so a comment that went through leaves nothing behind and brings up no question. If the teacher leaves while a send is still under way, the text is still in the field and the question appears, which is the careful side to err on.

The scoring panel needs more thought, because its views can hold values while the teacher cannot see them. When setScroeLayoutState closes the panel, it sets the shown score to "0" and the seek bar to 0, but that branch does not touch the remark. Leftover text in a closed panel is therefore possible, and asking about it would be confusing. So the check begins by requiring the panel to be open.

Open means two things here. The submit button mScroeSubmitTv has to be visible, since it appears and disappears with the scoring parts, and the surrounding mReviewRootLayout has to be visible as well. Testing the button alone is not enough: getVisibility reports only a view's own setting, so a button inside a hidden parent still answers VISIBLE. With both conditions, a review area that has been hidden as a whole never causes a question.

Once the panel is open, either a score other than 0 or a non-blank remark counts as unsent. I take the score from mBubbleSeekBar.getProgress() and not from the stored mReviewScroe, because the bar is what the teacher sees and what closing the panel resets. Counting the remark on its own matters too: someone may write the text first and choose the score afterwards. The cost is that text placed in the field by the screen itself also counts, if the panel is open. I accept that, as it is on display and would vanish with the screen.

Take a teacher who types "写得不错" in the comment field, leaves the scoring panel closed and presses back. Today onBack goes on to build the result and the four characters are gone. With the new check hasUnsentReview gives false and hasUnsentComment gives true, so the dialog says "评论还没有发送，确定要离开吗？". Choosing 继续编辑 closes the dialog and the text is still there; choosing 离开 goes on to the result as before.

Take a second teacher with the panel open, the bar at 8 and an empty comment field. The bar alone makes hasUnsentReview true, and the message speaks only of the score. If that teacher closes the panel first, the bar goes to 0 and the submit button is no longer visible, so back leaves at once. With the bar at 8 and a comment typed as well, the message mentions both, and a single confirmation covers the two.

The result handed back must not change. ReviewHomeworkActivity starts this screen, and the comment on onBack promises result code 11, with the reviewed ids as the params1 extra when there are any. I keep that code as it is under a private method, leaveWithResult, and let onBack decide when to call it. Keeping onBack as the public entry means whatever leads there today gets the question without changes of its own. The one difference for a caller of onBack is that the screen may now stay open until the teacher answers.

For the dialog itself I use the platform's AlertDialog. DialogManager is the project's own helper, but I would have to check whether it offers a two-button question, and a plain dialog is enough here. The texts are written in the code in Chinese, in keeping with the other messages this screen shows. The negative button needs no listener, because closing the dialog is all it has to do. I leave the dialog cancelable as well, so pressing back again or tapping outside it means staying, which is the harmless answer.

Two details of the dialog's life need care. A quick second tap on the exit icon could reach onBack before the first dialog takes over the touch input, so I keep a reference and do nothing while it is showing. And if the activity is destroyed with the question open, for example when it is recreated, the window would leak, so onDestroy dismisses it before calling the parent. I assume the base class leaves onDestroy with its usual protected access; that should be confirmed when compiling.

Some comments must move with the behaviour. The class comment says onBack hands back the ids, the comment on mReviewedIds says onBack returns them, and the note where that list is created says the same. After the change onBack may only ask, so each of these should describe handing the ids back on actual departure. None of these wording changes affects what runs.

A test should pin down the decision and the result. With all fields empty, onBack finishes at once with code 11. With only spaces in the comment it does the same. With a comment, with an open panel at 8, and with both, it stays open and shows the matching message. With text left in a closed panel, or a non-zero bar inside a hidden review area, it does not ask. Confirming must give code 11 and the same params1 list as a direct exit, while declining must leave the comment, score and remark as they were.

@@ -5,11 +5,14 @@
  * showComment, setReviewSucceed and setLoadMoreWithNoMoreData are public and never called inside
  * this class, so results from outside enter the screen through them. mHomeworkBean, stored by
  * setViewData, is shared state: comment loading, comment sending and score submission all do
- * nothing until it is set. Leaving the screen always goes through onBack, which hands back the ids
- * of homework reviewed here.
+ * nothing until it is set. Leaving the screen always goes through onBack, which asks first when a
+ * score or comment has not been sent; the ids of homework reviewed here are handed back on the
+ * actual departure.
  */
 package com.open.face2facecommon.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -139,10 +142,14 @@
     private View mScroeEmptyLayout;
     /**
      * Collects the identification of each homework reviewed successfully on this screen, in order;
-     * onBack returns it to the caller when not empty.
+     * leaveWithResult returns it to the caller when not empty.
      */
     private List<Long> mReviewedIds;
     private String mEvaluateId;
+    /**
+     * The question shown by onBack while there is unsent input; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
 
     /**
      * Intent data must be read before initView, because initView ends with getHomeworkDetail,
@@ -212,7 +219,7 @@
         //评论
         mCommentEdt = (EditText) findViewById(R.id.homework_detail_comment_edt);
         // Created fresh for each screen instance, so only reviews made during this visit are
-        // reported back by onBack.
+        // reported back when the screen is left.
         mReviewedIds = new ArrayList<>();
         mCommentEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -602,6 +609,21 @@
         }
     }
 
+    /**
+     * Tells whether the scoring panel holds a score or remark that has not been submitted. A
+     * closed panel, or one inside a hidden review area, never counts, because its fields can keep
+     * old values that the user does not see.
+     */
+    private boolean hasUnsentReview(){
+        boolean isPanelOpen = mReviewRootLayout.getVisibility() == View.VISIBLE
+                && mScroeSubmitTv.getVisibility() == View.VISIBLE;
+        if(!isPanelOpen){
+            return false;
+        }
+        String comment = mScroeCommentEdt.getText().toString().trim();
+        return mBubbleSeekBar.getProgress() != 0 || !TextUtils.isEmpty(comment);
+    }
+
     private void setReviewScoreAndDes(float score, String des, String scroeComment){
         mReviewScoreTv.setText(""+score);
         mScroeDesTv.setText(des);
@@ -629,6 +651,14 @@
         intent.putExtra("params1", bean);
 
         this.startActivityForResult(intent, REQUEST_REVIEW_SUCCEED);
+    }
+
+    /**
+     * Tells whether the comment field holds text that has not been sent; blanks alone do not count.
+     */
+    private boolean hasUnsentComment(){
+        String comment = mCommentEdt.getText().toString().trim();
+        return !TextUtils.isEmpty(comment);
     }
 
     public void setCommentEdt(String text){
@@ -971,10 +1001,71 @@
     }
 
     /**
+     * Leaves at once when nothing is unsent; otherwise asks first and leaves only when the user
+     * confirms.
+     */
+    public void onBack(){
+        String message = getUnsentMessage();
+        if(message == null){
+            leaveWithResult();
+        }else{
+            showLeaveDialog(message);
+        }
+    }
+
+    /**
+     * Returns the question that names what has not been sent, or null when there is nothing to lose.
+     */
+    private String getUnsentMessage(){
+        boolean unsentReview = hasUnsentReview();
+        boolean unsentComment = hasUnsentComment();
+        if(unsentReview && unsentComment){
+            return "评分和评论还没有提交，确定要离开吗？";
+        }else if(unsentReview){
+            return "评分还没有提交，确定要离开吗？";
+        }else if(unsentComment){
+            return "评论还没有发送，确定要离开吗？";
+        }
+        return null;
+    }
+
+    /**
+     * Only the leave button ends the screen; the other button, the back key and a tap outside just
+     * close the dialog and keep all input.
+     */
+    private void showLeaveDialog(String message){
+        // A quick second tap on the toggle icon must not stack another dialog.
+        if(mLeaveDialog != null && mLeaveDialog.isShowing()){
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Always sets result code 11; when any homework was reviewed here, the list of their ids goes
      * along as the params1 extra.
      */
-    public void onBack(){
+    private void leaveWithResult(){
         if(mReviewedIds != null && !mReviewedIds.isEmpty()){
             Intent intent = new Intent();
 
